The consent switches on the start screen can disagree with what the controller has recorded. They are set once, when the screen is built, and never follow later changes. If recording a decision fails, the switch stays where the user put it. When view state is restored, one switch's position can spread to the others and be recorded as a decision nobody made.

Switches and start button should match the recorded consents after creation, resume, a failed decision, or a start that is refused. Restoring the screen must never record consent. A failed read while the screen is built should be reported once, not once per switch.

The controller owns the consent decisions, and the switches on this screen are meant to display them. In the present code, a switch reads the controller exactly once. While the row is being built, `isChecked` is set from `!unconsentedItems.contains(consentItem)`, and after that only the user or the framework moves the switch. `onResume` carries a comment saying that consents may have changed while the fragment was paused, but it recomputes only `btnStart`. So the code already expects the change and handles half of it.

The visible result is a screen that contradicts itself. Say A is the only ACTIVE item, it is consented, and its switch is on. If the consent is withdrawn elsewhere while the fragment is paused, `onResume` disables the start button but leaves A's switch on. The user sees an accepted consent and a dead button, and has to switch A off and on again to get out of it.

The second problem is more serious, because it writes wrong data. Every row is inflated from the same layout, so every switch has the id `btn_consent_switch`. Android stores view state in a map keyed by view id, so when the hierarchy is saved, each switch overwrites the entry of the one before it. On restore, all of them receive the position of the last one. The listener is attached while the row is built, probably well before the framework restores the state, and a restored position that differs from the current one fires that listener like a tap would.

Take two ACTIVE items, A consented and B not. On saving, A stores true and B then overwrites it with false. After recreation, the present code first sets A on and B off from the controller, which is correct. Then the restore moves A to false, the listener runs, and `setUserConsent` records a withdrawal for A. If B is consented and A is not, the same mechanism records a consent for A that the user never gave, and that is the worse direction.

PASSIVE rows take part in this as well. Their switch is only hidden through `isVisible = false`, and a hidden view still saves its state. With an ACTIVE item followed by a PASSIVE one, the hidden switch, which is probably unchecked, is the last to save, and its position lands on the ACTIVE switch. State saving therefore has to be off for every row, not just for those with a visible switch.

I prefer setting `isSaveEnabled` to false over giving each row a generated id. Unique ids would stop the positions from mixing, but the view state would remain a second source of truth that competes with the controller. The saved position could still be older than the recorded decision, and restoring it would still look like a tap. Since the controller can always be asked, the switch has nothing of its own worth saving.

To refresh the switches later, the fragment has to keep them after the rows are built. I introduce a small inner class, `ConsentRow`, which pairs a consent item with its switch, and a `consentRows` list that holds only the ACTIVE ones. The list is reset in `onDestroyView` beside `btnStart` and `tvTitle`, so no destroyed view is held. Finding the rows again through the container's children would avoid the field, but it would tie each switch to its item by position alone.

Moving a switch from code must not count as a user decision. `showDecision` therefore detaches the listener, sets `isChecked`, and attaches the listener again. The present code gets the same effect at creation by assigning before it attaches the listener, which works only once. With the detaching inside `showDecision`, every later refresh is equally silent, and no caller has to remember the rule.

The failure path of `setUserConsent` needs care. Today an exception from `userConsented` is reported, but the switch keeps the position the user chose. Take a single ACTIVE item that is not consented, with the button disabled. The user turns the switch on and the call throws: the switch now shows on, while the button stays disabled and nothing is recorded. With the new code, `setUserConsent` returns false, `onConsentSwitched` asks the controller again, and the switch goes back to off with the button still disabled.

I ask the controller rather than simply inverting the decision, because the exception may come after the decision has been stored, for example from the `activeConsentDone` read that follows `userConsented`. Only when the controller cannot be read either does the row fall back to `!decision`, the position before the tap. That second failure is not reported, because `setUserConsent` has just reported the same trouble under "N00003", and one tap should give one report.

The order inside `syncWithController` matters too. It evaluates `activeConsentDone` first, and `showRecordedDecisions` reads the list before it touches a switch. An exception therefore leaves both the switches and the button as they were, instead of a half-updated screen. For the same reason, building the screen now reads the controller once for all rows. A failing read gives one report where the present loop gives one per ACTIVE item. Lists with only PASSIVE items still do not read the controller at that point, because `showRecordedDecisions` returns early when there are no rows.

`onStartClick` has a related dead end. If an item is still unconsented after the PASSIVE ones are recorded, the click ends without starting the journey or moving any switch. When the cause is an ACTIVE consent that was lost after the last refresh, the screen should show it, so that branch now brings the switches and the button in line. If only a PASSIVE item is left because recording it failed, the button stays enabled and the user can try again. The journey still starts only when nothing is left unconsented. `MultiArgClickListener` keeps calling `onStartButtonClick` with the same arguments.

With a null controller, `setUserConsent` still records nothing, updates the button and counts as success, so the tapped switch stays where it is. The next resume then applies the same rule as creation. `unconsentedItems` is probably empty in that case, so the switches show on, just as they do today when the screen is built without a controller. I keep that rule rather than invent a third state for a switch.

A test should pin down the recreation case first: two ACTIVE items with different decisions, a save and restore of the fragment, then both switches in their own positions and no call to `userConsented`. The same test with a PASSIVE item in last place covers the hidden switch. Further cases are a decision that changes between pause and resume, a `userConsented` that throws with a readable and with an unreadable controller, and a start click while an ACTIVE item is open. Each should check the switches and the button together, and the failing ones should also count the calls to `reportError`.

@@ -2,10 +2,12 @@
  * Builds the start screen of a scan journey: instruction steps for the credentials in the view
  * model, consent rows with switches for active items, a terms-of-use text and a start button.
  * createLayout fills the steps, consent rows and terms text, then hooks a layout listener that
- * sizes a spacer once per resume. Consent decisions live in the view model's controller. Each
- * switch change and each resume sets the start button from whether any active consent is still
- * unconsented. Failures in consent calls are reported to the view model with an error code instead
- * of being thrown.
+ * sizes a spacer once per resume. Consent decisions live in the view model's controller and the
+ * switches only display them: they are set from the controller when the screen is built, on each
+ * resume, after a decision that could not be recorded and after a start that was refused. They
+ * keep no view state of their own. Each switch change and each resume sets the start button from
+ * whether any active consent is still unconsented. Failures in consent calls are reported to the
+ * view model with an error code instead of being thrown.
  */
 package com.ixrerex.defaultui.view
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ScrollView
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +55,13 @@
      */
     private var btnStart: MaterialButton? = null
     private var tvTitle: AppCompatTextView? = null
+
+    /**
+     * The rows of the ACTIVE consent items, in display order; PASSIVE items have no switch to keep
+     * up to date and are left out. Filled by initConsentItems and emptied in onDestroyView.
+     */
+    private var consentRows: List<ConsentRow> = emptyList()
+
     /**
      * Lets the spacer listener size the spacer only on the first layout after creation or resume;
      * onPause clears it.
@@ -104,7 +114,8 @@
 
     /**
      * Reads the items from saved state under "consentItems"; a null or empty list returns before
-     * the container is made visible or the button is touched.
+     * the container is made visible or the button is touched. Every item gets a row on screen, and
+     * the rows of ACTIVE items are kept in consentRows so that their switches can be updated later.
      */
     private fun initConsentItems(view: View, inflater: LayoutInflater) {
         val consentItems = ixrerexViewModel.savedState.get<List<IxrerexConsentItem>>("consentItems")
@@ -114,13 +125,10 @@
             view.findViewById<LinearLayoutCompat>(R.id.consent_item_container).apply {
                 isVisible = true
             }
-        // Starts enabled; any ACTIVE item below disables it until a switch change or onResume
-        // recomputes it.
-        btnStart?.isEnabled = true
         val isSingleElement = consentItems.size == 1
         // A list of only passive items uses the caption style, and a single such item is centred.
         val allConsentsPassive = consentItems.all { it.type == IxrerexConsentType.PASSIVE }
-        consentItems.forEach { consentItem ->
+        consentRows = consentItems.map { consentItem ->
             val consentItemView = inflater.inflate(
                 R.layout.ixrerex_fragment_consent_item,
                 consentItemContainer,
@@ -143,29 +151,19 @@
             }
             // Without this, links in the spanned text do not react to taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
-            consentItemView.findViewById<SwitchMaterial>(R.id.btn_consent_switch).apply {
-                if (consentItem.type == IxrerexConsentType.ACTIVE) {
-                    btnStart?.isEnabled = false
-                    // Sets the initial state before the listener is attached, so this assignment
-                    // does not call setUserConsent.
-                    runCatching {
-                        isChecked = !unconsentedItems.contains(consentItem)
-                    }.onFailure {
-                        ixrerexViewModel.reportError("N00003")
-                    }
-                    setOnCheckedChangeListener { _, isChecked: Boolean ->
-                        setUserConsent(
-                            consentItem = consentItem,
-                            decision = isChecked
-                        )
-                    }
-                    contentDescription = consentItem.text
-                } else {
-                    // Passive items get no switch; onStartClick consents them.
-                    isVisible = false
-                }
-            }
             consentItemContainer.addView(consentItemView)
+            ConsentRow(
+                consentItem = consentItem,
+                consentSwitch = consentItemView.findViewById(R.id.btn_consent_switch)
+            )
+        }.filter { row -> row.consentItem.type == IxrerexConsentType.ACTIVE }
+        // Any ACTIVE item keeps the button disabled until a switch change or onResume recomputes
+        // it.
+        btnStart?.isEnabled = consentRows.isEmpty()
+        runCatching {
+            showRecordedDecisions()
+        }.onFailure {
+            ixrerexViewModel.reportError("N00003")
         }
     }
 
@@ -211,16 +209,56 @@
     }
 
     /**
+     * Puts every switch in consentRows into the position the controller has on record. The list is
+     * read once, before the first switch is touched, so an exception from the controller leaves
+     * all switches as they are. Example: with A and B on screen and only B unconsented, A is shown
+     * on and B off.
+     */
+    private fun showRecordedDecisions() {
+        // Without switches there is nothing to read the controller for.
+        if (consentRows.isEmpty()) return
+        val unconsented = unconsentedItems
+        consentRows.forEach { row ->
+            row.showDecision(consented = row.consentItem !in unconsented)
+        }
+    }
+
+    /**
+     * Brings the switches and the start button in line with the controller. All reads come before
+     * the first change, so the screen is either fully updated or, on an exception, left alone.
+     * Exceptions propagate; the caller decides whether to report them.
+     */
+    private fun syncWithController() {
+        val startEnabled = activeConsentDone
+        showRecordedDecisions()
+        btnStart?.isEnabled = startEnabled
+    }
+
+    /**
      * Records the decision with the controller, then recomputes the start button; with a null
      * controller nothing is recorded but the button is still updated. Any exception goes to
-     * reportError instead of propagating.
-     */
-    private fun setUserConsent(consentItem: IxrerexConsentItem, decision: Boolean) {
+     * reportError instead of propagating, and the result is then false.
+     */
+    private fun setUserConsent(consentItem: IxrerexConsentItem, decision: Boolean): Boolean =
         runCatching {
             ixrerexViewModel.controller?.userConsented(consentItem, decision)
             btnStart?.isEnabled = activeConsentDone
         }.onFailure {
             ixrerexViewModel.reportError("N00003")
+        }.isSuccess
+
+    /**
+     * Called when the user moves a switch. If the decision fails, the switch must not go on
+     * showing it, so the screen is set from the controller again.
+     */
+    private fun onConsentSwitched(row: ConsentRow, decision: Boolean) {
+        if (setUserConsent(consentItem = row.consentItem, decision = decision)) return
+        runCatching {
+            syncWithController()
+        }.onFailure {
+            // The controller cannot be read either, so the position before the tap is the best
+            // one known. setUserConsent has already reported the error.
+            row.showDecision(consented = !decision)
         }
     }
 
@@ -232,9 +270,11 @@
             ?.forEach { setUserConsent(it, true) }
         runCatching {
             // Starts only when no item, passive or active, is left unconsented; otherwise the
-            // click ends here.
+            // screen is updated, so that an active consent that is missing shows as switched off.
             if (unconsentedItems.isEmpty()) {
                 callback?.startUserJourney()
+            } else {
+                syncWithController()
             }
         }.onFailure {
             ixrerexViewModel.reportError("N00003")
@@ -260,6 +300,7 @@
 
     override fun onDestroyView() {
         btnStart = null
+        consentRows = emptyList()
         tvTitle = null
         super.onDestroyView()
     }
@@ -283,8 +324,9 @@
     override fun onResume() {
         super.onResume()
         runCatching {
-            // Consents may have changed while the fragment was paused.
-            btnStart?.isEnabled = activeConsentDone
+            // Consents may have changed while the fragment was paused, which concerns the switches
+            // as much as the button.
+            syncWithController()
         }.onFailure {
             ixrerexViewModel.reportError("N00003")
         }
@@ -315,6 +357,45 @@
             }
         }
 
+    /**
+     * One consent item together with the switch of its row. Creating it sets the switch up: an
+     * ACTIVE item gets a listener and a description, a PASSIVE item has its switch hidden.
+     */
+    private inner class ConsentRow(
+        val consentItem: IxrerexConsentItem,
+        private val consentSwitch: SwitchMaterial
+    ) {
+
+        private val switchListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                onConsentSwitched(row = this@ConsentRow, decision = isChecked)
+            }
+
+        init {
+            // All rows share one switch id, and view state is stored by id: a restore would give
+            // every switch the position of the last one and pass it on as a user decision. This
+            // includes hidden switches, which would save their position as well.
+            consentSwitch.isSaveEnabled = false
+            if (consentItem.type == IxrerexConsentType.ACTIVE) {
+                consentSwitch.contentDescription = consentItem.text
+                consentSwitch.setOnCheckedChangeListener(switchListener)
+            } else {
+                // Passive items get no switch; onStartClick consents them.
+                consentSwitch.isVisible = false
+            }
+        }
+
+        /**
+         * Moves the switch without recording anything: the listener is detached meanwhile, so
+         * only a change made by the user reaches onConsentSwitched.
+         */
+        fun showDecision(consented: Boolean) {
+            consentSwitch.setOnCheckedChangeListener(null)
+            consentSwitch.isChecked = consented
+            consentSwitch.setOnCheckedChangeListener(switchListener)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onStartButtonClick(fragment: StartFragment, button: MaterialButton, view: View?) = fragment.onStartClick()
